The project type reply carries everything needed to build each type's form: every column has a sort position, a required flag, a read-only flag and image upload limits. The bean offers no way to use them, though. Columns come back in whatever order the server sent, so every screen has to sort them itself. The boxed Boolean flags fail with a null pointer as soon as they are unboxed while unset. Nothing applies the required flag or the upload minimum and maximum to what the user entered. The bean should give each type's columns in display order and let a column judge a form entry, treating unset flags as false.

Today the bean only holds fields. `Data` keeps its columns in `columnList` in the order they arrive, and each `ColumnList` exposes `sort`, `readonly`, `require`, `uploadFile`, `uploadMin` and `uploadMax` as plain public fields. The class comment says the activity uses code 0, `prjTypeName` and `id`. It says nothing about the columns, which are the bulk of the payload and exist to describe a form. Any code that builds that form has to work out ordering and validation on its own. If it checks `column.require` directly in a condition, it unboxes a `Boolean` that the field comment itself says can be null. That is a NullPointerException waiting for the first column the server leaves unflagged.

The need rests entirely on this class's own data, so the logic belongs next to it. If it lived in each screen, every caller would have to agree on what an unset flag or a zero `uploadMax` means. Putting the rules in `Data` and `ColumnList` gives the form code one reading of the server's column description. It also keeps the transport shape intact. I add only methods, no fields, so a Gson mapping of the reply produces exactly the same objects. The reflective `toString` methods only walk `getFields()`, so they print exactly what they print now. `ApiService.getProjectType()` still returns the same `Observable<ProjectTypeBean>`.

For ordering, `Data` gets a method that returns the columns sorted by `sort`, ascending. I return a fresh `ArrayList` rather than sorting `columnList` in place, because the bean is `Serializable` and may be passed around or logged. A getter that silently reorders its own data is a surprise. `Collections.sort` is stable, so columns that share a sort value keep the order the server sent. That matters because unset ints read 0, and a reply with no sort values at all should render in server order rather than shuffled. I write the comparator as an anonymous `Comparator` that compares the two ints explicitly. That matches the plain style of the file and avoids subtraction overflow. A null `columnList` yields an empty list instead of a null, and null entries inside the list are skipped, so the caller can iterate without checks. For example, three columns with sort 3, 1 and 2 come back as 1, 2, 3, and `columnList` itself still reads 3, 1, 2. Two columns both with sort 0 come back in their original order.

For the flags, `ColumnList` gets small accessors for read-only, required and upload. Each is `Boolean.TRUE.equals` on the boxed field, so null, false and missing all read as false. I considered changing the fields to primitive `boolean`. That would change the field types other code may rely on, and it would erase the difference between "sent false" and "not sent", which the existing comment deliberately documents. Keeping the fields and adding accessors is the compatible route. I rewrite the field comment so it also says how the accessors read null, since the old comment alone would now be incomplete.

The image count check applies only when the column needs an upload. A column without `uploadFile` accepts any count, including nonzero ones, because the count is meaningless there. When uploads are on, the count must be at least `uploadMin`. For the upper bound there is a real ambiguity: `uploadMax` is a primitive and reads 0 when the server omits it. Treating 0 as "at most zero images" would reject every upload on a column that simply has no limit. So I treat `uploadMax <= 0` as no upper bound. This is probably how the server means an absent value, and it is the only reading under which an upload column without a maximum is usable. Take a column with `uploadFile` true, `uploadMin` 1 and `uploadMax` 3: 0 images fail, 2 pass and 4 fail. With `uploadMax` 0 and `uploadMin` 1, 4 images pass.

The combined check takes the entered text and the number of attached images. A required column fails when the text is null or blank after trimming, unless it is an upload column with at least one image attached. That exception exists because an upload-only field may carry no text at all, and rejecting it for an empty string would make required upload columns impossible to fill. The image count rule then applies on top. A required text column with `require` true and value "  " fails. The same column with "abc" passes. A column whose `require` is null accepts an empty value, where today the equivalent hand-written `if (column.require)` would throw.

Read-only columns are not rejected by the check. Whether a read-only field may hold a value is a display concern, and refusing it here would block forms whose read-only fields are prefilled. The accessor lets the form code disable the input, and that is the whole of its role.

Nothing about the status code, the message or the type list changes. I deliberately leave `code` handling and lookup by `id` alone, because they are not part of the column problem. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`. I also extend the class comment so it describes the new column helpers rather than implying the bean is only read for titles and ids.

A test should pin down the points above. Sorting is stable with ties at 0, and it leaves `columnList` untouched. Null `columnList` and null entries give an empty or shortened list, not an exception. Every accessor returns false for a null flag. `uploadMax` 0 means unbounded while `uploadMin` still applies. A non-upload column accepts any image count. A required upload column with blank text passes with one image and fails with none.

One caveat applies to construction in tests. `Data` and `ColumnList` are non-static inner classes, so a test has to create them through an enclosing instance, as in `bean.new Data()` and `data.new ColumnList()`. That is awkward but unchanged, and making them static would be a separate decision about the serialized shape that this work does not need.

@@ -2,12 +2,16 @@
  * Models the server reply for project types: a status code, a message and a list of types, each
  * carrying its form column definitions. The activity treats code 0 as success and reads
  * prjTypeName for tab titles and id for each page's arguments. Each level prints itself with the
- * same reflective toString for logging.
+ * same reflective toString for logging. A type can hand out its columns in sort order, and each
+ * column can judge a form entry against its required flag and image upload limits.
  */
 package com.dratera.activity.web.Maintenance.project;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectTypeBean implements Serializable {
@@ -43,6 +47,30 @@
         public String prjTypeName;//名称
         public String id;//编码
 
+        /**
+         * Returns the columns ordered by sort, ascending. Columns sharing a sort value keep the
+         * order the server sent them in. The result is a copy, so columnList itself is not
+         * reordered; a missing columnList gives an empty list and null entries are left out.
+         */
+        public List<ColumnList> sortedColumns() {
+            List<ColumnList> sorted = new ArrayList<ColumnList>();
+            if (columnList == null) {
+                return sorted;
+            }
+            for (ColumnList column : columnList) {
+                if (column != null) {
+                    sorted.add(column);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ColumnList>() {
+                @Override
+                public int compare(ColumnList a, ColumnList b) {
+                    return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         @Override
         public String toString() {
             Field[] fields = this.getClass().getFields();
@@ -62,7 +90,7 @@
             public String  tag;//类型名称  单选框等
             /**
              * The boxed Boolean fields can hold null when unset, unlike the int fields, which read
-             * 0.
+             * 0. The accessors below read a null flag as false.
              */
             public Boolean readonly;//是否只读
             public String  label;//显示标签
@@ -72,6 +100,44 @@
             public int     uploadMin;//图片数量最小值
             public int     uploadMax;//图片数量最大值
             public String  vmodel;//字段名
+
+            public boolean isReadonlyColumn() {
+                return Boolean.TRUE.equals(readonly);
+            }
+
+            public boolean isRequiredColumn() {
+                return Boolean.TRUE.equals(require);
+            }
+
+            public boolean needsUpload() {
+                return Boolean.TRUE.equals(uploadFile);
+            }
+
+            /**
+             * Checks an image count against uploadMin and uploadMax. Columns without uploads accept
+             * any count; an uploadMax of 0 or less means there is no upper limit.
+             */
+            public boolean acceptsImageCount(int count) {
+                if (!needsUpload()) {
+                    return true;
+                }
+                if (count < uploadMin) {
+                    return false;
+                }
+                return uploadMax <= 0 || count <= uploadMax;
+            }
+
+            /**
+             * Checks a form entry. A required column needs non-blank text, or for an upload column
+             * at least one image; the image count must also fit the upload limits.
+             */
+            public boolean accepts(String value, int imageCount) {
+                boolean hasValue = value != null && value.trim().length() > 0;
+                if (isRequiredColumn() && !hasValue && !(needsUpload() && imageCount > 0)) {
+                    return false;
+                }
+                return acceptsImageCount(imageCount);
+            }
 
 
             @Override
